Kind 1 of the composable block (the boxed content with a remembered state setter) keeps using whatever lookup it was given the first time it composed. If the same block later recomposes with a different `LookupResult`, the box callback still writes into the old one, so the new state never updates.

Kinds 4 and 6 already rebuild their setter when their lookup changes. Kind 1 should follow the same rule, so its callback always targets the lookup captured in the current block. Otherwise this is a silent stale-state bug.

Today, in the executing branch of kind 1, the composer's remembered slot is read once. A `StateSetter` bound to `resultRef` with tag 0 is created only when that slot still holds `Markers.EMPTY`. The comment above the check admits the consequence: with no changed check, the setter keeps the `resultRef` from the very first run. That setter becomes the callback passed to `BoxHelpers.box` together with `viewModel`, so every interaction with the box goes through whatever lookup was current when the group was first inserted.

That is a problem whenever the block recomposes with a different lookup. The constructors store `second` as a plain final field. Nothing stops a parent from building a new kind-1 block, with a new `LookupResult`, at the same position in the composition. When that happens, the remembered slot is not empty, the old setter is reused, and writes land in a lookup the screen no longer reads. The UI looks unresponsive, and nothing fails loudly.

The file already solves this exact situation twice. Kind 4 calls `changed(tabResult)` before `rememberedValue()` and rebuilds its `StateSetter` when either the lookup changed or the slot is empty. Kind 6 does the same with `contentState`. Kind 1 is the odd one out. The least surprising fix is to apply that same rule here: call `composer.changed(resultRef)` first, then read the remembered value, and rebuild the setter when the result is true or the slot is empty. I keep `changed` rather than `changedInstance`. The sibling kinds that track a `LookupResult` use `changed`, while `changedInstance` is what this file uses for controller-like objects such as `listState` and `pairHolder`. Staying consistent means all three lookup-based setters follow one rule.

The order of the two calls matters. The `changed` call must come before `rememberedValue()`, as it does in kinds 4 and 6, so both consume their slots in a fixed order on every execution. Because both calls sit unconditionally inside the `shouldExecute` branch, the slot layout stays the same from one composition to the next. The skip branch still goes straight to `skipToGroupEnd`, which is unaffected.

Here is an example. On the first composition with lookup A, the present code finds `Markers.EMPTY` and builds a setter for A. The new code gets true from `changed(A)` and also builds a setter for A, so the first run behaves the same. On a recomposition with lookup B, the present code sees a non-empty slot and reuses the setter for A. The new code gets true from `changed(B)` and builds a setter for B, which then reaches `BoxHelpers.box`. On a further recomposition that still passes B, `changed` returns false and the slot holds the setter for B. That setter is reused with no new allocation, so stable inputs keep a stable callback, just as before.

Nothing else in the case has to move. `viewModel` is boxed anew on every executing run, and the node emission, measure policy, locals, key hash, modifier and child rendering are untouched. The comment that describes the first-run capture becomes false, so I replace it with one that states the new rebuild rule and points to kinds 4 and 6. Other kinds are not involved. The known callers build kinds 5, 6 and 7, and they compose and run exactly as before.

One more case to consider is a recomposition where the lookup is equal but not the same instance. `changed` compares with equality, so an equal lookup keeps the existing setter. That matches kinds 4 and 6 and is the intended behaviour.

A test should compose a kind-1 block with one `LookupResult`, recompose at the same position with a block holding a second one, and then fire the box callback. It should confirm that the second lookup is updated and the first is left alone. A companion test should recompose twice with the same lookup and check that the callback instance handed to the box is identical both times, so the fix does not churn callbacks.

@@ -91,11 +91,13 @@
             // 2 or 6 give false, while 0, 1 or 3 give true. When shouldExecute returns false, the
             // whole body is replaced by skipToGroupEnd.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+               // Same rebuild rule as kinds 4 and 6: the setter is rebuilt whenever resultRef
+               // changed since the last composition or nothing is remembered yet, so it always
+               // writes to the lookup captured in this block rather than the one from the first
+               // run. The changed check must come before rememberedValue, as in those kinds.
+               boolean resultChanged = composer.changed(resultRef);
                Object o = composer.rememberedValue();
-               // The setter is created only while the slot still holds Markers.EMPTY and is reused
-               // after that. Unlike kinds 4 and 6 there is no changed check, so it keeps the
-               // resultRef captured on that first run.
-               if (o == Markers.EMPTY) {
+               if (resultChanged || o == Markers.EMPTY) {
                   o = new StateSetter(resultRef, 0);
                   composer.updateRemembered(o);
                }
